A rotated area can only rotate its content. When a rotated element also needs to be stretched or shrunk, for example a vertical label squeezed to fit a narrow column, there is no way to do it: the area always writes a pure rotation matrix, and its reported scale is simply that of its parent. It should be possible to give a rotated area a uniform scale factor, or separate horizontal and vertical factors, that apply to its content in the same graphics state. Invalid factors should be rejected at once. Existing rotated areas must produce exactly the same output as today.

Today `RotatedArea` holds a parent `base` and four matrix entries, `cosA`, `sinA`, `negSinA` and `cosB`. The angle constructor derives them from degrees, and the matrix constructor takes them directly. `beginTransform` saves the graphics state, translates to the area's origin through the parent with `base.getPdfX(-getEdge().getLeft())` and `base.getPdfY(getEdge().getBottom())`, and then writes the four entries with `write_cm`. `getScaleX` and `getScaleY` just hand back `base.getScaleX()` and `base.getScaleY()`.

Nothing in that path can change the size of the content. A caller who wants rotated and scaled output has to fold the scaling into the four numbers and use the matrix constructor, working out the trigonometry by hand. Even then `getScaleX` and `getScaleY` keep reporting the parent's scale, which no longer describes what is drawn. That second mismatch is the real gap: scaling belongs to the area, not to the caller.

I want two optional factors, `scaleX` and `scaleY`, stored on the area. They default to 1 so that both existing constructors behave as before without any change to their bodies. Two new constructors build on the angle constructor. One takes a single uniform factor. The other takes separate horizontal and vertical factors. The separate-factor one chains to the existing angle constructor, so the trigonometry stays in one place, and then sets the factors; the uniform one chains to the separate-factor one with its factor passed twice.

The factors go into the matrix that `beginTransform` already writes, not into a second `cm`. In PDF's row-vector convention, scaling the content first and rotating second means multiplying the first row of the rotation by `scaleX` and the second row by `scaleY`. That gives `cosA * scaleX`, `sinA * scaleX`, `negSinA * scaleY` and `cosB * scaleY`. One operator keeps the content stream as compact as it is now. The translation call before it is untouched, so the origin of the area in parent coordinates does not move. Only the content drawn inside the rotated frame grows or shrinks around that origin.

I considered an extra `write_cm` call with a pure scale, placed after the rotation. It would work, but it adds an operator to every scaled area and splits one transform into two for no gain. I also considered applying the factors in the matrix constructor, but callers of that constructor already control the full matrix and can scale it themselves. Giving them an extra pair of parameters would only offer a second way to express the same thing.

Multiplying by a default of `1f` is exact in float arithmetic. An area built through the old constructors therefore writes bit-for-bit the same four numbers as before. Take angle 0: the sine of the negated angle is zero and the cosine is 1. Today the operator is written with 1, 0, 0, 1. With the new lines and no scale it is still 1, 0, 0, 1. Built with the same angle, `scaleX` 2 and `scaleY` 0.5, it becomes 2, 0, 0, 0.5, and the translation before it is identical.

`getScaleX` and `getScaleY` will return the parent's scale multiplied by the area's own factor. Callers probably use these values to size content relative to device units, so they should reflect the extra scaling. With the default factor the result equals the parent's value exactly, so nothing changes for current users. Their javadoc, which says they return the parent's scale, has to be corrected, and so do the class comment and the `beginTransform` comment, which speak only of rotation.

The edge cases are in the factors themselves. A factor of zero makes the matrix singular, and viewers either draw nothing or reject the stream. NaN and infinity produce unusable numbers in the content stream. Negative values would mirror the content, which is a different feature. It would also make the reported scale negative, and the scale getters are probably not ready for that. So I accept only finite values greater than zero.

A small private static helper, `checkScale`, keeps that rule in one place. It tests `!(value > 0)`, which also catches NaN because every comparison with NaN is false, together with `Float.isInfinite`. It throws an `IllegalArgumentException` whose message names the offending value, and otherwise returns the value so the constructor can assign it in one line. I use the standard exception instead of `GeneratorException` because this is a caller's argument error caught at construction, not a generation failure, and I do not want to touch the existing message table.

The checks run inside the new constructors, after chaining to the angle constructor. An invalid area therefore fails before it can ever reach `beginTransform`. The existing constructors never see the helper, so their behaviour, including the exceptions thrown by `translateX` and `translateY`, stays exactly as it is.

The width and height passed to the new constructors keep their current meaning. They define the `Dimensions` handed to the superclass, and through the edge they fix where the rotation origin sits in the parent. I deliberately do not scale them. That keeps placement predictable: the caller says where the rotated area is anchored, and the factors only affect how large the content is drawn from that anchor.

A test should pin down several things. An area built with the old angle constructor must write the same `cm` values as today. Angle 0 with factors 2 and 0.5 must write 2, 0, 0, 0.5. The uniform constructor must give the same matrix as passing the same factor twice. The scale getters must return the parent's scale times the factors. Zero, a negative value, NaN and positive infinity must each raise `IllegalArgumentException` from the constructor.

@@ -5,7 +5,7 @@
 import com.dravomex.dynamicpdf.GeneratorException;
 
 /**
- * Represents a rotated area.
+ * Represents a rotated area, optionally scaling its content horizontally and vertically.
  */
 class RotatedArea extends AreaDimensions
 {
@@ -15,6 +15,8 @@
 	private float sinA;
 	private float negSinA;
 	private float cosB;
+	private float scaleX = 1f;
+	private float scaleY = 1f;
 	
     static {
         {
@@ -61,6 +63,37 @@
     }
 
     /**
+     * Constructor that accepts an area dimensions parent, a width and height, a rotation angle
+     * and a uniform scale factor applied to the rotated content.
+     * @param parent parent area dimensions
+     * @param width width for rotated object
+     * @param height height for rotated object
+     * @param angle rotated angle in degrees
+     * @param scale scale factor for both directions, must be finite and greater than zero
+     */
+    RotatedArea(AreaDimensions parent, float width, float height, float angle, float scale)
+    {
+        this(parent, width, height, angle, scale, scale);
+    }
+
+    /**
+     * Constructor that accepts an area dimensions parent, a width and height, a rotation angle
+     * and separate horizontal and vertical scale factors applied to the rotated content.
+     * @param parent parent area dimensions
+     * @param width width for rotated object
+     * @param height height for rotated object
+     * @param angle rotated angle in degrees
+     * @param scaleX horizontal scale factor, must be finite and greater than zero
+     * @param scaleY vertical scale factor, must be finite and greater than zero
+     */
+    RotatedArea(AreaDimensions parent, float width, float height, float angle, float scaleX, float scaleY)
+    {
+        this(parent, width, height, angle);
+        this.scaleX = checkScale(scaleX);
+        this.scaleY = checkScale(scaleY);
+    }
+
+    /**
      * Constructor that accepts an area dimensions parent, a width and height and a rotation matrix.
      * @param _parent parent area dimensions
      * @param width width for rotated object
@@ -117,7 +150,7 @@
     }
 
     /**
-     * Sets up the graphics state for rotating elements
+     * Sets up the graphics state for rotating and scaling elements
      * @param writer pdf content writer
      */
     @Override
@@ -125,17 +158,17 @@
 	{
 		writer.write_q_(true);
         writer.write_cm(base.getPdfX(-getEdge().getLeft()), base.getPdfY(getEdge().getBottom()));
-		writer.write_cm(cosA, sinA, negSinA, cosB);
-	}
-
-    /**
-     * Returns the horizontal scale of the parent area
+		writer.write_cm(cosA * scaleX, sinA * scaleX, negSinA * scaleY, cosB * scaleY);
+	}
+
+    /**
+     * Returns the horizontal scale of the parent area multiplied by this area's horizontal scale factor
      * @return horizontal scale
      */
     @Override
     public float getScaleX()
 	{
-        return base.getScaleX();
+        return base.getScaleX() * scaleX;
 	}
 
     /**
@@ -173,14 +206,28 @@
 	}
 
     /**
-     * Returns the vertical scale of the parent area
+     * Returns the vertical scale of the parent area multiplied by this area's vertical scale factor
      * @return vertical scale
      */
     @Override
     public float getScaleY()
 	{
-        return base.getScaleY();
-	}
+        return base.getScaleY() * scaleY;
+	}
+
+    /**
+     * Validates a scale factor for the rotated content.
+     * @param value scale factor
+     * @return the same scale factor
+     */
+    private static float checkScale(float value)
+    {
+        if (!(value > 0) || Float.isInfinite(value))
+        {
+            throw new IllegalArgumentException("Scale factor must be finite and greater than zero: " + value);
+        }
+        return value;
+    }
 
     private static char[] toChars(String str)
     {
